A two-finger pinch can currently push the dewarper's field of view to any value. Pinching in far enough makes the picture uselessly magnified, and pinching out makes it absurdly wide and distorted, because nothing stops either. Screens that host the dewarper need a way to set the narrowest and widest field of view a pinch may reach. When a pinch hits a limit and the user reverses it, the zoom should respond straight away instead of sitting in a dead zone. Unless limits are set, the zoom should behave exactly as it does today.

The pinch branch of onScroll sets the view's zoom to zoomBaseValue times initialTwoFingerDistance divided by the current finger distance. The only guard is that distance must be greater than zero. Nothing bounds the result, so the field of view follows the ratio wherever it goes. Pinching two fingers from 300 pixels apart down to 30 turns a zoom of 90 into 900. Spreading them from 30 out to 300 turns it into 9. The dewarper cannot show anything sensible at either extreme, and the listener gives its host no way to stop it.

I want an option on the listener: a narrowest and a widest field of view in degrees, set through one public setter that takes both values. The stored limits default to 0 and Double.MAX_VALUE. A zoom computed from a positive base and a ratio of distances can never fall below 0 or rise above MAX_VALUE, so existing callers see no change. Today MainActivity builds the listener with only a context and then hands it the view, and that keeps working untouched. The setter rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException, because such a pair has no meaning. Equal limits are allowed; they simply lock the zoom.

The obvious way to do this is to wrap the computed value in Math.max and Math.min and stop there. That leaves a dead zone, because the zoom is always derived from the base and the first distance of the pinch. Take a base of 90, a maximum of 120 and a first distance of 300. At a distance of 180 the raw value is 150, which clamps to 120. If the user now spreads back to 200, the raw value is 135, which is still clamped to 120. The picture does not move until the fingers pass 225 pixels. That feels broken.

So whenever a value has to be clamped, I restart the pinch at the limit. zoomBaseValue becomes the clamped zoom and initialTwoFingerDistance becomes the current distance. With the same numbers, at 180 the zoom becomes 120 and the pinch restarts from base 120 at 180 pixels. At 200 the zoom becomes 120 × 180 / 200 = 108, so the picture responds as soon as the user reverses.

Both of these are public fields that MainActivity already resets to view.zoom and -1 when the finger count changes, and onDown resets them as well. Rewriting them in the middle of a pinch therefore fits how they are already used. A rebase only happens when a limit is actually hit, so with the default limits the fields are never touched.

The clamp applies only in the pinch branch. The one-finger drag reads the view's zoom to scale pan and tilt, and it never writes zoom. onDown copies the view's current zoom into zoomBaseValue without checking it. If the host sets zoom outside the limits in code, the first pinch move that computes a zoom still outside them snaps it to the nearest limit and restarts the pinch from there. I think that is reasonable and needs no special handling.

One edge is a pinch whose first distance is 0 because both pointers report the same spot. Today that sets zoom to 0 on the next move. With the defaults it still does, since 0 is not below the default minimum. With a positive minimum it clamps to the minimum and restarts the pinch from the current distance, so later moves work normally. The class comment describes the pinch and has to mention the limits, and the field comments explain the defaults.

A test should pin down several things. With no limits set, a pinch gives exactly the same zoom values as before. A pinch beyond the maximum stops at the maximum, and one beyond the minimum stops at the minimum. After a clamp, reversing the pinch changes the zoom at once, for example 120 becoming 108 as above. Invalid limit pairs throw. Pan and tilt drags are unaffected by any limits.

@@ -10,7 +10,9 @@
  * Dewarper gestures, fed by MainActivity's GestureDetectorCompat. One finger drags pan and tilt
  * from panBaseValue and tiltBaseValue by its move from startX/startY; two fingers pinch zoom (the
  * view's field of view) from zoomBaseValue by the ratio of the first to the current finger
- * distance. MainActivity resets these fields when the finger count changes.
+ * distance, kept within the limits given to setZoomLimits. When a pinch reaches a limit it
+ * restarts there, so reversing it takes effect at once. MainActivity resets these fields when
+ * the finger count changes.
  */
 public class DewarperGestureListener implements GestureDetector.OnGestureListener {
 
@@ -23,12 +25,27 @@
     private final Context context;
     private DewarperGLSurfaceView mDewarperGLSurfaceView;
 
+    /** Narrowest and widest field of view a pinch may reach, unbounded unless set. */
+    private double minZoom = 0;
+    private double maxZoom = Double.MAX_VALUE;
+
     public DewarperGestureListener(Context context) {
         this.context = context;
     }
 
     public void setmDewarperGLSurfaceView(DewarperGLSurfaceView view) {
         mDewarperGLSurfaceView = view;
+    }
+
+    /**
+     * Limits the field of view a pinch can reach, in degrees. Pan and tilt drags are not
+     * affected.
+     */
+    public void setZoomLimits(double minZoom, double maxZoom) {
+        if (minZoom < 0 || minZoom > maxZoom)
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -55,7 +72,14 @@
                 initialTwoFingerDistance = distance;
             } else if (distance > 0) {
                 // Spreading the fingers narrows the field of view, that is zooms in.
-                mDewarperGLSurfaceView.zoom = zoomBaseValue * initialTwoFingerDistance / distance;
+                double zoom = zoomBaseValue * initialTwoFingerDistance / distance;
+                if (zoom < minZoom || zoom > maxZoom) {
+                    // Restart the pinch at the limit, so reversing it takes effect at once.
+                    zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+                    zoomBaseValue = zoom;
+                    initialTwoFingerDistance = distance;
+                }
+                mDewarperGLSurfaceView.zoom = zoom;
             }
         } else {
             // A drag across the whole screen width turns the view by its field of view, so the
